The single New Relic event for a payment says nothing about the steps the transaction went through or the status updates it received. The embedded records reach Firebase only, so someone looking at a stalled or failed payment in New Relic cannot tell how far it got or which error was reported on the way.

The merged payment event should also tell how many steps and updates there were, which came last and when, how long the steps spanned, and the latest error among the updates. It must stay one event of bounded size, existing attributes must keep their values, and the Firebase output must not change.

The merged event is assembled in generateNewRelicMetricEvents by a chain of putAll calls, one per attribute group. The comment above that method says outright that the embedded step and update lists are not part of the event. The comments on EmbedStepMetric and EmbedUpdateMetric say the same from the other side: both kinds of record become events in the Firebase output only. So the data is already in the PaymentMetricDto, and it is simply never read for New Relic.

That matters because the two lists describe the course of the payment, whereas the other groups mostly describe its inputs and its outcome. When a payment ends badly, the first questions are which step it reached and what the last update said. Today those questions can only be answered on the other destination.

The obvious alternative is to copy the Firebase approach and send one New Relic event per step and per update. I reject it because the method is documented as building exactly one event, and anyone who counts PAYMENT_METRIC events probably treats one event as one payment. Additional events would also have to be joined back through ID_TRANSACTION before they answered anything.

Another option is to flatten every record into numbered keys in the merged map. Then the number of attributes depends on how many steps and updates a payment happens to have, which makes the event's shape unpredictable and queries awkward. A summary with a fixed set of keys avoids both problems, so I add two groups, attributesOfStepSummary and attributesOfUpdateSummary. Together they contribute thirteen keys besides ID_TRANSACTION, whatever the length of the lists.

The step summary holds the count, the name of the last step, the first and last recorded times, and the difference between those two times. The update summary holds the count, then the action, code, message, result and time of the last update, and finally the code and message of the latest update that carries an error. Both go through createMap like the other groups, so they get the payment id, and missing values stay in the map as null.

I have to decide what "last" means. The lists arrive from PlugPagServiceDao, and whether its query guarantees chronological order still has to be checked, so I do not want the summary to rest on it. Sorting by the recorded time settles the matter locally. sortedBy accepts a null key, places null first, and is stable, so the final element is the latest timed record. When two records have the same time, the one later in the list wins, and when no record has a time, the last listed one is used.

There is one limit to that rule. If some steps have a time and the step that really came last does not, the summary names the latest timed step instead. I accept this, because a record without a time gives no evidence of its position, and the count still includes it.

The error needs its own search. An update that follows a failure, such as a closing message, would otherwise hide the error if I only looked at the last update. So I look for the latest update whose errorCode or errorMessage is not blank and report both fields from that same record, which keeps the code and the message paired. Whether ordinary updates ever store a success code in errorCode has to be checked. If they do, the key would show that code, so it is best read as the latest code reported, not as proof of a failure.

Take a payment with three steps, READ at 100, PIN at 180 and AUTH at 260, and two updates. The first update has time 200 and errorCode "E12", and the second has time 280, action "END" and no error. At present the merged event contains none of this. With the summaries it gains PP_STEPS_COUNT = 3, PP_STEPS_LAST_STEP = AUTH, PP_STEPS_FIRST_TIME = 100, PP_STEPS_LAST_TIME = 260 and PP_STEPS_ELAPSED_TIME = 160. On the update side it gains PP_UPDATES_COUNT = 2, PP_UPDATES_LAST_ACTION = END, PP_UPDATES_LAST_TIME = 280 and PP_UPDATES_ERROR_CODE = E12. The result is the same if the steps arrive in the order AUTH, READ, PIN.

For a payment with both lists empty, the two counts are 0 and the other eleven keys are null. That follows the convention stated in the header, that null fields stay in the maps, and it lets a query tell "no steps recorded" from "attribute not sent by this version". A single timed step gives an elapsed time of 0, while steps without any time give null, because there is nothing to subtract.

The key names need care because the event is merged and a repeated key silently replaces the earlier value. The per-update events use names such as PP_MESSAGE and PP_RESULT, and the comment on them notes that these also belong to the result group. Reusing them here would overwrite the payment's own result. The PP_STEPS_ and PP_UPDATES_ prefixes keep the new values apart, and I avoid the plain Time key, so the merged Time is still timeMetricPooling. I place the two calls right after the polling group and before the transaction times, so the comment that calls the transaction-time group the last one merged stays true.

The summaries have to read fields of the embedded classes, and Kotlin does not let an outer class see the private members of a nested class. I make the fields that are actually read internal, which matches the visibility of the attributesOf methods, and leave the identifiers and printerStep private. Going through attributes() and looking values up by string key would avoid that, but it would lose the types and tie the summary to the Firebase key names. Constructor parameters keep their names, order and types, so the DAO, which constructs both embedded classes, goes on compiling as it does.

Firebase gets nothing new, since it already receives every step and update as its own event and a summary there would only duplicate them. The consequence is that some comments stop being accurate: the header's claim of one Firebase event per group, the note above generateNewRelicMetricEvents, the two class comments, and the companion's "one per group" description of the event names. I correct all of these along with the code.

Tests should pin down that generateNewRelicMetricEvents still returns one event, that unordered steps give the latest one by time, that records without times fall back to list order, and that an error followed by a clean update is still reported. A case with empty lists should check for zero counts and for the null keys being present. Another case should give an update a message and a result that differ from the payment's, and assert that PP_MESSAGE, PP_RESULT and Time in the merged event keep the payment's values. The last one should compare the list of Firebase event names, so that a summary never slips into that output unnoticed.

@@ -2,9 +2,11 @@
  * Holds one payment's collected metric values and turns them into analytics events for two
  * destinations. For New Relic, generateNewRelicMetricEvents merges every attribute group into a
  * single PAYMENT_METRIC event, so a key shared by several groups keeps only the last value
- * written. For Firebase, generateFirebaseMetricEvents emits one event per group plus one event per
- * embedded step and update record. Each group is built by an attributesOf method through
- * createMap, which adds the payment id, and null fields stay in the maps as null values.
+ * written; the embedded steps and updates enter that event as two summary groups of fixed size.
+ * For Firebase, generateFirebaseMetricEvents emits one event per group, leaving out the two
+ * summaries, plus one event per embedded step and update record. Each group is built by an
+ * attributesOf method through createMap, which adds the payment id, and null fields stay in the
+ * maps as null values.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.plugpagservice.dto
 
@@ -123,8 +125,8 @@
 ) : BaseMetricDataDto() {
 
     // Builds exactly one event, and the order of the putAll calls decides which value wins for
-    // keys that several groups share; the embedded step and update lists are not part of this
-    // event.
+    // keys that several groups share; the embedded step and update lists reach this event only
+    // through their two summary groups.
     override fun generateNewRelicMetricEvents(): List<MetricEvent> = mutableListOf<MetricEvent>().apply {
         add(MetricEvent(EVENT_NAME_PAYMENT, mutableMapOf<String, Any?>().apply {
             // Every group repeats ID_TRANSACTION with the same idPayment, so those overwrites
@@ -144,6 +146,10 @@
             // Polling writes Time last, so the merged Time is timeMetricPooling even when that is
             // null; for example start 100, result 250 and polling null give Time = null.
             putAll(attributesOfPolling())
+            // The summaries use their own PP_STEPS_ and PP_UPDATES_ keys, so they replace neither
+            // Time nor any value of the result group.
+            putAll(attributesOfStepSummary())
+            putAll(attributesOfUpdateSummary())
             // Start and result times still reach the merged event here, under PP_TIME_METRIC_START
             // and PP_TIME_RESULT.
             putAll(attributesOfTransactionTime())
@@ -307,6 +313,48 @@
         "PP_PRE_PRINTER_ENABLED" to prePrinterEnabled,
     )
 
+    // Condenses embedStepMetrics for the merged event, whose number of keys must not depend on the
+    // length of the list. An empty list gives a count of 0 and null for every other key.
+    internal fun attributesOfStepSummary(): Map<String, Any?> {
+        // sortedBy puts null times first and keeps list order for equal times, so the last entry is
+        // the latest timed step, or the last listed one when no step has a time.
+        val orderedSteps = embedStepMetrics.sortedBy { it.timeMetricStep }
+        val stepTimes = orderedSteps.mapNotNull { it.timeMetricStep }
+        // A single timed step gives 0, while steps without any time give null.
+        val elapsedTime = if (stepTimes.isEmpty()) null else stepTimes.last() - stepTimes.first()
+
+        return createMap(
+            "PP_STEPS_COUNT" to embedStepMetrics.size,
+            "PP_STEPS_LAST_STEP" to orderedSteps.lastOrNull()?.transactionStep,
+            "PP_STEPS_FIRST_TIME" to stepTimes.firstOrNull(),
+            "PP_STEPS_LAST_TIME" to stepTimes.lastOrNull(),
+            "PP_STEPS_ELAPSED_TIME" to elapsedTime,
+        )
+    }
+
+    // Condenses embedUpdateMetrics for the merged event, with the same ordering rule and the same
+    // result for an empty list as the step summary.
+    internal fun attributesOfUpdateSummary(): Map<String, Any?> {
+        val orderedUpdates = embedUpdateMetrics.sortedBy { it.timeMetricUpdate }
+        val lastUpdate = orderedUpdates.lastOrNull()
+        // Searched separately, because an update without an error may follow the one that reported
+        // it; code and message always come from the same update.
+        val lastErrorUpdate = orderedUpdates.lastOrNull {
+            !it.errorCode.isNullOrBlank() || !it.errorMessage.isNullOrBlank()
+        }
+
+        return createMap(
+            "PP_UPDATES_COUNT" to embedUpdateMetrics.size,
+            "PP_UPDATES_LAST_ACTION" to lastUpdate?.action,
+            "PP_UPDATES_LAST_CODE" to lastUpdate?.eventCode,
+            "PP_UPDATES_LAST_MESSAGE" to lastUpdate?.message,
+            "PP_UPDATES_LAST_RESULT" to lastUpdate?.result,
+            "PP_UPDATES_LAST_TIME" to lastUpdate?.timeMetricUpdate,
+            "PP_UPDATES_ERROR_CODE" to lastErrorUpdate?.errorCode,
+            "PP_UPDATES_ERROR_MESSAGE" to lastErrorUpdate?.errorMessage,
+        )
+    }
+
     // Merged last, yet none of its keys appear in earlier groups, so nothing here is overwritten
     // and nothing earlier is replaced.
     internal fun attributesOfTransactionTime() = createMap(
@@ -329,12 +377,13 @@
     }
 
     // One timed transaction step carried inside the payment record; each one turns into a separate
-    // PAYMENT_METRICS_STEPS event in the Firebase output only.
+    // PAYMENT_METRICS_STEPS event in the Firebase output only, while the merged New Relic event
+    // gets the summary from attributesOfStepSummary, which reads the internal fields.
     class EmbedStepMetric(
         private val idStepMetric: Long,
         private val idPayment: String,
-        private val transactionStep: String?,
-        private val timeMetricStep: Long?,
+        internal val transactionStep: String?,
+        internal val timeMetricStep: Long?,
     ) {
         /**
          * Built with mapOf rather than createMap, so this read-only map takes ID_TRANSACTION from
@@ -348,18 +397,19 @@
     }
 
     // One status update during the payment; each is sent as its own PAYMENT_UPDATE event in the
-    // Firebase output only.
+    // Firebase output only, while the merged New Relic event gets the summary from
+    // attributesOfUpdateSummary, which reads the internal fields.
     class EmbedUpdateMetric(
         private val idUpdateMetric: Long,
         private val idPayment: String,
-        private val action: String?,
-        private val eventCode: Int?,
-        private val message: String?,
-        private val result: Int?,
+        internal val action: String?,
+        internal val eventCode: Int?,
+        internal val message: String?,
+        internal val result: Int?,
         private val printerStep: Int?,
-        private val errorCode: String?,
-        private val errorMessage: String?,
-        private val timeMetricUpdate: Long?,
+        internal val errorCode: String?,
+        internal val errorMessage: String?,
+        internal val timeMetricUpdate: Long?,
     ) {
         /**
          * PP_MESSAGE, PP_RESULT and PP_ERROR_CODE reuse key names from the result group but cannot
@@ -379,7 +429,8 @@
         )
     }
 
-    // Event names passed to MetricEvent, one per group plus the merged PAYMENT_METRIC name.
+    // Event names passed to MetricEvent, one per kind of Firebase event plus the merged
+    // PAYMENT_METRIC name; the two summary groups have no event of their own.
     companion object {
         const val EVENT_NAME_PAYMENT = "PAYMENT_METRIC"
         const val EVENT_NAME_PAYMENT_DEFAULT = "PAYMENT_DEFAULT"
